The agenda crashes the app when the server sends a reply without a data list, or a course whose start date has a non-numeric year or month. One bad reply or entry should not bring the screen down. Such replies should leave the list unchanged, and such courses should be skipped.

In onResponse, a successful reply with a body assigns response.body().getData() straight to courses and calls processCalendarData, which iterates over courses. If the body arrives without a data list, courses becomes null and the for-each throws a NullPointerException on the main thread. The comment above the request promises that a failed or empty reply leaves the list as it was, and this case breaks that promise. The second weakness is in isInMarch2024. It runs Integer.parseInt on the year and month parts with nothing around it. Take "2024-Mar-15T09:00": it splits into "2024", "Mar" and "15", parseInt("Mar") throws NumberFormatException, and that escapes processCalendarData and the callback. One malformed course therefore takes down the whole fragment.

For the missing list, I read the data into a local variable and only replace courses and reprocess when it is not null. That keeps the earlier courses and the adapter's agendaItems as they were, which is what the existing comment describes. Assigning an empty list instead would wipe what is shown, which contradicts that comment.

For the date, I catch NumberFormatException inside isInMarch2024 and return false. A date we cannot read is simply not a March 2024 date. The course is then skipped and the loop goes on with the rest. Catching around the whole loop in processCalendarData would be the other obvious spot, but the list has already been cleared by then, so every later valid course would be lost because of one bad entry. I do not trim the parts. Values like " 2024" throw today, and I do not want to start accepting input the check currently rejects. The method's doc comment gets a sentence about the new false case.

A test should check three inputs. "2024-03-15T09:00" still gives true. "2024-Mar-15T09:00" now gives false instead of throwing. A reply with a null data list leaves agendaItems untouched, with no exception.

@@ -73,8 +73,12 @@
             @Override
             public void onResponse(Call<Calendar_POJO> call, Response<Calendar_POJO> response) {
                 if (response.isSuccessful() && response.body()!=null) {
-                    courses = response.body().getData();
-                    processCalendarData();
+                    List<Calendar_POJO.Datum> data = response.body().getData();
+                    // A reply without a data list counts as empty and keeps what is listed
+                    if (data != null) {
+                        courses = data;
+                        processCalendarData();
+                    }
                 }
             }
 
@@ -113,6 +117,8 @@
      * Only the part before "T" is examined, split on "-". For example, "2024-03-15T09:00" gives
      * "2024-03-15", which splits into "2024", "03" and "15"; that is year 2024 and month 3, so the
      * result is true. A value without a "-", such as "", yields one part and returns false.
+     * A year or month that is not a whole number, such as "2024-Mar-15", also returns false
+     * instead of throwing, so one malformed course does not stop the rest from being listed.
      */
     private boolean isInMarch2024(String dateTime) {
         if (dateTime != null) {
@@ -120,9 +126,13 @@
             if (dateParts.length >= 1) {
                 String[] yearMonthParts = dateParts[0].split("-");
                 if (yearMonthParts.length >= 2) {
-                    int year = Integer.parseInt(yearMonthParts[0]);
-                    int month = Integer.parseInt(yearMonthParts[1]);
-                    return year == 2024 && month == 3;
+                    try {
+                        int year = Integer.parseInt(yearMonthParts[0]);
+                        int month = Integer.parseInt(yearMonthParts[1]);
+                        return year == 2024 && month == 3;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
             }
         }
